When a list row in a professor's group fails to download its group results, the row just stays blank and a sticky error dialog is posted. Every failing row posts its own dialog, even one that has already been scrolled away and rebound, and nothing retries until the row happens to be bound again. A short network drop therefore leaves empty progress bars and a pile of dialogs. Transient failures should be retried quietly for the row's current entry. Only a final failure of the entry the row still shows should raise the dialog. That row should then show the failure and let the user retry by tapping it.

Today calcRes2 clears the progress, remembers the bound model in currentModel and, when model.gr is null, subscribes to Api.Request.getGroupResults(model.listId). On success the subscriber caches the results on the model and redraws only if currentModel is still that model. On error it calls super.onError and then unconditionally posts a sticky ErrorDialogEvent. It builds that event from the HTTP message and code when the error is an HttpException, and from e.getMessage() otherwise. The row itself is left as clearProgress made it: an empty target text and a bar set to (0, 0, 0).

That error path has three problems, and all of them come from the subscriber not knowing whether it still matters. First, it posts the dialog even when the row has been rebound to a different entry, so a failure the user can no longer relate to any visible row still pops up. Second, there is no retry. A network hiccup leaves the row empty until the adapter happens to bind it again. Third, the empty row looks the same as a row that is still loading, so the user cannot tell that anything failed.

I want a single idea of "the request that currently owns this row". The model check alone is not enough. If the same Lists object is bound twice while its first request is in flight, calcRes2 starts a second request, because model.gr is still null. Both subscribers then see currentModel == model, and each would act on its own failure. So I add an int requestToken on the view. calcRes2 bumps it on every bind, and each request takes a fresh value of its own. A subscriber acts on its outcome only when its captured token still equals requestToken and currentModel is still its model. Stale successes keep today's behaviour: they still write model.gr, so the download is not wasted, and they do not redraw.

For retries I count attempts per binding in a field that calcRes2 resets to zero and each new request increments. The limit is three attempts. After a failed attempt n the next one is posted with postDelayed after RETRY_DELAY_MS times n, which gives 2000 ms and then 4000 ms. Retrying everything would be wrong, though. An HttpException with a 4xx code means the server rejected the request, and asking again in two seconds will not change that. So isRetriable returns true for non-HTTP throwables (connection, timeout and similar) and for HTTP codes of 500 and above. It returns false for everything else. A rejected request therefore goes straight to the failure state and the dialog, exactly as quickly as today.

The retry itself is a single Runnable field. It clears the pending flag and then either requests again or, if model.gr was filled in the meantime, just calls calcRes. That second branch matters for the double-bind case. Suppose the newer request fails and schedules a retry, and then the older, now stale, request succeeds. The stale success only caches, so when the retry fires it finds the cache and draws from it. The same idea applies inside onError: if the current request fails but model.gr is already set by an earlier request for the same entry, I draw the cached results instead of retrying or reporting.

Rebinding has to cancel a pending retry, or a delayed request for the old entry could fire while the row shows a new one. Even with the token check, that would waste a request. calcRes2 therefore calls cancelRetry, which removes the callback and clears retryPending, before it bumps the token. A list row can also be detached while a retry is waiting. I remove the callback in onDetachedFromWindow but keep retryPending set, and onAttachedToWindow posts the runnable again after the base delay. A row that is recycled without being reattached then gets no retry until it is bound again.

The final failure needs a visible state. Without touching resources I keep the existing learned label and the "label count/students" shape. I show a dash where the count would go, so a group of five shows the learned label followed by " -/5" and the bar stays at (0, 0, 0). A dash cannot be confused with a real zero. The student count used there is the same one calcRes uses, so I move that computation into a small studentCount helper. It keeps the exact rule that a null student list counts as zero, and calcRes calls it instead of reading the list itself.

In the failure state the user should be able to trigger a new round of attempts. I attach a click listener to target only while the failure is shown, and it rebinds currentModel through calcRes2. That resets the attempt counter and starts fresh. clearProgress, which runs on every bind, sets the listener back to null and calls setClickable(false). Calling setOnClickListener(null) alone would leave the TextView clickable and swallowing taps that should reach the row. Outside the failure state, taps on the text therefore behave as they do now.

One construction detail shapes where things live. The view's fields are assigned in build, which the base class probably calls from its constructor, before this class's field initializers run. The Runnable and the click listener are final fields with initializers, so build must not touch them, and it does not. The listener is only attached in showFailure, long after construction. The new int and boolean fields are declared without initializers so that they cannot reset anything build might set.

The dialog logic itself stays the same when it does fire. It is posted sticky, it uses the HttpException's message and code when it has them, and it uses e.getMessage() otherwise. super.onError is still called first for every failure, stale or not, so whatever the base subscriber does is untouched. What changes is when the dialog appears. It appears only for the row's current request, only when no cached results exist, and only after the last attempt or a non-retriable error. The class header comment and the comments in calcRes2 and clearProgress describe the old flow, so I update them to match.

Take two examples with three of five students finished. Today, if the first download hits a dropped connection, the row shows an empty text and an empty bar, and a dialog is posted, even if the user has already scrolled that row onto another entry. With the new lines the row stays in its cleared loading look, a second request goes out after 2000 ms, and if it succeeds the row shows the learned label with 3/5 and the bar set to (5, 0, 3), with no dialog at all. If instead the server answers 404, there is no retry. The row shows the learned label with -/5, the dialog carries the 404 message and code as before, and tapping the text starts over.

A caller of the view notices nothing new in its API. The adapter still constructs it with a context, and setData keeps its signature. The observable differences are the fewer, later dialogs, the delayed automatic retries and the failure text that can be tapped.

Tests should pin down several things. A stale failure, one after a rebind to another model, posts no ErrorDialogEvent. A retriable failure schedules a retry and a 4xx one does not. The third consecutive failure shows the dash text and posts exactly one event. A stale success still fills model.gr without redrawing. Rebinding removes the pending retry, and after a failure followed by rebinding, target is no longer clickable.

@@ -3,8 +3,10 @@
  * many students have fully learned it. setData resolves the local WordList and then calls
  * calcRes2. calcRes2 clears the progress and either reuses results cached on the model or
  * downloads them first. currentModel tracks the entry currently bound, so a download that finishes
- * after the row was rebound only caches its results and does not redraw. calcRes counts completed
- * results, and setProgress draws them against the student count.
+ * after the row was rebound only caches its results and does not redraw. Failed downloads of the
+ * bound entry are retried a few times with a growing delay; only the last failure, or one the
+ * server rejects outright, marks the row as failed (tap to retry) and raises the error dialog.
+ * calcRes counts completed results, and setProgress draws them against the student count.
  */
 package su.priritia.linguacloud.view;
 
@@ -47,6 +49,38 @@
     private FrameLayout frameSync;
     private Lists currentModel;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Identifies the newest request for this row; answers to older requests only cache results.
+    private int requestToken;
+    private int attempt;
+    private boolean retryPending;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (currentModel == null) {
+                return;
+            }
+            if (currentModel.gr == null) {
+                requestResults(currentModel);
+            } else {
+                calcRes(currentModel);
+            }
+        }
+    };
+
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(android.view.View v) {
+            if (currentModel != null) {
+                calcRes2(currentModel);
+            }
+        }
+    };
+
     private TextView tvPremiumNumber;
 
     public ListInGroupView(@NonNull Context context) {
@@ -94,40 +128,67 @@
     private void calcRes2(final Lists model) {
         clearProgress();
         currentModel = model;
+        // A new binding drops any retry still waiting for the previous entry and makes answers to
+        // its requests stale, so they only cache what they download.
+        cancelRetry();
+        requestToken++;
+        attempt = 0;
 
         // Results are fetched once per model and cached in model.gr, so later binds of the same
         // model skip the request.
         if (model.gr == null) {
-            Api.Request.getGroupResults(model.listId)
-                    .subscribe(new Api.DataSubscriber<GroupResults>() {
-                        @Override
-                        public void onNext(GroupResults groupResults) {
-                            model.gr = groupResults;
-                            if (currentModel == model) {
-                                calcRes(model);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (e instanceof HttpException) {
-                                HttpException h = (HttpException) e;
-                                EventBus.getDefault().postSticky(new ErrorDialogEvent(h.message(), h.code()));
-                            } else {
-                                EventBus.getDefault().postSticky(new ErrorDialogEvent(e.getMessage()));
-                            }
-                        }
-                    });
+            requestResults(model);
         } else {
             calcRes(model);
         }
     }
 
+    private void requestResults(final Lists model) {
+        final int token = ++requestToken;
+        attempt++;
+        Api.Request.getGroupResults(model.listId)
+                .subscribe(new Api.DataSubscriber<GroupResults>() {
+                    @Override
+                    public void onNext(GroupResults groupResults) {
+                        model.gr = groupResults;
+                        if (token == requestToken && currentModel == model) {
+                            calcRes(model);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Failures of superseded requests are dropped: the row has moved on and
+                        // its current request reports for itself.
+                        if (token != requestToken || currentModel != model) {
+                            return;
+                        }
+                        // An earlier request for the same entry may have filled the cache.
+                        if (model.gr != null) {
+                            calcRes(model);
+                            return;
+                        }
+                        // Network failures and server errors are tried again after 2 s and then
+                        // 4 s; the dialog appears only when the last attempt fails or the server
+                        // rejects the request.
+                        if (attempt < MAX_ATTEMPTS && isRetriable(e)) {
+                            scheduleRetry();
+                            return;
+                        }
+                        showFailure();
+                        if (e instanceof HttpException) {
+                            HttpException h = (HttpException) e;
+                            EventBus.getDefault().postSticky(new ErrorDialogEvent(h.message(), h.code()));
+                        } else {
+                            EventBus.getDefault().postSticky(new ErrorDialogEvent(e.getMessage()));
+                        }
+                    }
+                });
+    }
+
     private void calcRes(Lists lists) {
-        // s is the number of students known to Controller, or zero when that list is null.
-        List<UserProfile> l = Controller.getInstance().getStudentList();
-        int s = l == null ? 0 : Controller.getInstance().getStudentList().size();
+        int s = studentCount();
         int l2 = 0;
         int p = 0;
         try {
@@ -153,8 +214,10 @@
 
     private void clearProgress() {
         // Cleared before any request, so a reused row does not show the previous entry's numbers
-        // while it waits.
+        // or failure state while it waits. The text is only tappable while a failure is shown.
         target.setText("");
+        target.setOnClickListener(null);
+        target.setClickable(false);
         progress.setData(0, 0, 0);
     }
 
@@ -171,6 +234,53 @@
         }
     }
 
+    private void showFailure() {
+        // Same shape as the progress text, with a dash instead of the count, e.g. "-/5".
+        String str2 = getResources().getString(R.string.learned);
+        target.setText(str2 + " -/" + studentCount());
+        progress.setData(0, 0, 0);
+        target.setOnClickListener(retryClickListener);
+    }
+
+    private int studentCount() {
+        // The number of students known to Controller, or zero when that list is null.
+        List<UserProfile> l = Controller.getInstance().getStudentList();
+        return l == null ? 0 : l.size();
+    }
+
+    private boolean isRetriable(Throwable e) {
+        // Requests the server rejected are not repeated; network failures and server errors are.
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() >= 500;
+        }
+        return true;
+    }
+
+    private void scheduleRetry() {
+        retryPending = true;
+        postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryPending) {
+            postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The retry stays pending and is posted again when the row comes back.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void build(final FrameLayout container) {
         image = container.findViewById(R.id.image);
